The ticket screen forgets which ticket was open. If the screen is rebuilt while someone has the third of four tickets up, for instance after a rotation, the tickets load again and the pager jumps back to the first one. At a boarding gate that puts the wrong passenger's code in front of the scanner. When the ticket list loads again, the screen should reopen on the ticket that was selected, with the matching passenger, page counter and arrows. If that page no longer exists in the new list, it should open on the first ticket.

The jump comes from how a successful answer is put on screen. initQrCode gives the pager a new adapter and then calls setCurrentItem(0) whatever happened before, and handleZouMeBusTicketSucceed follows with the passenger at index 0 and the counter text "1" + "/" + passengerNumber. Both places assume an answer always means a fresh opening. onCreate starts a request every time it runs, so a rebuilt fragment goes through exactly that path and lands on the first page.

Take four passengers with the third page open, position 2. The listener has set the counter to 3/4 and both arrows are showing. After a rebuild, the present lines call setCurrentItem(0), fill in passenger 0 and write 1/4. Under the new lines the saved position 2 is read in onCreate, survives the check against passengerNumber because 2 is less than 4, and the pager opens there with passenger 2, the counter at 3/4 and both arrows visible.

The smallest idea is to drop setCurrentItem(0) and rely on the pager, since the support library ViewPager keeps its own position in its saved view state and applies it when an adapter arrives. I don't want to lean on that alone. The adapter is only set once the answer comes in, and if the screen is rebuilt a second time while the request is still running, the pager has no adapter and saves its default position 0. The choice is then gone. A field in the fragment holds the value across any number of rebuilds, loaded or not.

So selectedPage becomes the one record of which ticket is open. The page listener updates it on every page change, onSaveInstanceState writes it under its own key, and onCreate reads it back when there is a saved state. It is an int that defaults to 0, so a first opening still starts at the first ticket. Reading it before the presenter request means it is in place whenever the answer arrives.

I also considered remembering the ticket code itself and looking it up in the new list. That would follow a ticket even if the order changed, but it depends on the server returning the identical string each time. For a code meant to be scanned, that is something I would have to check first. The position is already the index this screen uses to find a passenger, so I stay with it. The cost is that a reordered list reopens the same position and not necessarily the same person, though the fields still describe the passenger at that position.

The new answer may be shorter than the one the position came from. If position 2 was saved and only two passengers come back, asking the passenger list for index 2 would throw. I therefore check selectedPage against passengerNumber before the pager is touched and fall back to 0 when it no longer fits. I prefer the first ticket to the nearest remaining one, because once the list has shrunk the old position says little about whose ticket it was, and the first page is where a normal opening lands.

That check forces an order. Today passengerNumber is only assigned after initQrCode has run, which is harmless while the opening page is always 0. Now it has to be known first, so the size is taken at the top and the pager is set up afterwards. With an empty passenger list on a first load, passengerNumber is 0, the comparison 0 >= 0 holds, and selectedPage simply stays 0. The passenger fields are still skipped in that case, as they are now.

The ticket code list could in principle be shorter than the passenger list, even though the two are supposed to match. The pager keeps a requested item within its adapter's range, so after setCurrentItem I read getCurrentItem back into selectedPage. What gets saved and what the passenger fields use is then the page the pager really opened, and not merely the one it was asked for.

I use the two-argument setCurrentItem with false, so the pager opens directly on the restored page instead of sliding there from the first. The listener is still registered after that call, so on a freshly built view it never hears about the opening page. The success handler has to display it itself, which is what it already does for page one.

That brings in the arrows. Today the success handler only touches them for a single passenger, where both become GONE. For two or more it leaves them as they are until the first page change, which probably works because the layout starts them in a state suited to page one. Opening on position 3 of 4 would break that assumption: the next arrow could show on the last page. The opening page needs the same arrow rules as any other page.

Rather than copy those rules into the success handler, I move them into one method, showTicketPage, which sets the passenger, the counter and both arrows for a position. The listener and the success handler both call it. The present branches reduce to two facts: the previous arrow is INVISIBLE only at position 0, and the next arrow is INVISIBLE only at passengerNumber - 1. With two passengers, position 0 gives next only and position 1 gives previous only, which is what the switch does. With three, position 1 gives both and position 2 previous only, again matching the existing branches. The separate case for two passengers is then no longer needed.

The single passenger case moves into the same method and keeps GONE, so the counter still reads 1/1 and both arrows leave the layout. One small effect is that on a first opening with several passengers the arrows are now set explicitly, previous INVISIBLE and next VISIBLE, instead of depending on their initial state. Another is that a second successful answer reaching the same view keeps the current page where today it returns to the first. That follows from the same wish: loading again should not lose the ticket.

Nothing changes for whoever opens the screen. TicketCodeActivity adds the fragment through newInstance(orderId, bizType), and neither that signature nor the arguments bundle is affected. What still has to be checked is whether the activity skips that call when it is itself being restored. If it builds a new fragment each time, the new one has no saved state and opens on the first ticket as before, and the fix would then need a companion check there.

A test should rebuild the fragment with four passengers and position 2 selected, deliver the answer, and expect the third passenger, 3/4 and both arrows. The same with position 3 should hide the next arrow. Saving position 2 and answering with two passengers should give 1/2 with only the next arrow. Two rebuilds before any answer should still end on the saved page, and a single passenger should keep both arrows GONE. A plain first opening should show 1/4, so that the default is pinned as well.

@@ -3,9 +3,10 @@
  * and times and the passenger for the current page. newInstance stores the order id and business
  * type. onCreate reads them, attaches this fragment to the injected presenter and requests the
  * ticket list. The presenter answers through the handleZouMeBusTicket callbacks. A successful
- * answer fills the pager, the trip fields and the first passenger. After that, page changes and
- * the two arrow buttons keep the passenger fields, the page counter and the arrow visibility in
- * step. The business type only chooses the station icon.
+ * answer fills the pager and the trip fields and opens the page that was selected before, or the
+ * first one, with its passenger. After that, page changes and the two arrow buttons keep the
+ * passenger fields, the page counter and the arrow visibility in step. The selected page is kept
+ * in the saved instance state. The business type only chooses the station icon.
  */
 package com.garvator.zoume.core.tripsmgmt.ui.fragment.home;
 
@@ -93,6 +94,17 @@
     private static final String TAG = "TicketQRCodeFragment";
 
     /**
+     * Saved instance state key for selectedPage.
+     */
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+
+    /**
+     * 0-based page of the ticket on display. It outlives the view, so that a reloaded ticket list
+     * opens on the same page again.
+     */
+    private int selectedPage;
+
+    /**
      * Holds the last successful response. The page listener reads its passenger list, so the
      * listener depends on this being set first.
      */
@@ -112,14 +124,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be read first, since orderId feeds the request two lines below.
+        // The arguments must be read first, since orderId feeds the request below.
         handleArguments();
+        // Without a saved state the page stays 0, which is the first ticket.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        }
         // presenter and component come from initializeInjector, so both must already be set when
         // this runs.
         presenter.attachView(this);
         // The request starts before any view exists, which is why the success callback checks
         // getView.
         presenter.getZouMeBusTicketList(component.context(), orderId);
+    }
+
+    /**
+     * Saves the page from the field and not from the pager, because the pager knows no page until
+     * the ticket list has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     public static TicketQRCodeFragment newInstance(String orderId, OrderBizType orderBizType) {
@@ -146,9 +172,11 @@
     private void initQrCode(List<String> ticketCodeList) {
         TicketQRAdapter adapter = new TicketQRAdapter(component.context(), ticketCodeList);
         ticketCodeViewPager.setAdapter(adapter);
-        // The listener is added after this call, so it does not see this first page;
-        // handleZouMeBusTicketSucceed fills page one itself.
-        ticketCodeViewPager.setCurrentItem(0);
+        // The listener is added after this call, so it does not see the opening page;
+        // handleZouMeBusTicketSucceed shows that page itself.
+        ticketCodeViewPager.setCurrentItem(selectedPage, false);
+        // The pager keeps the item within the ticket code list, so take the page it really opened.
+        selectedPage = ticketCodeViewPager.getCurrentItem();
         ticketCodeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -157,42 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 2 of 4 shows 3/4.
-                flushPassengerDate(ticketCodeInfo.getPassengerList().get(position));
-                passengerPageIndexTv.setText((position + 1) + "/" + passengerNumber);
-                // With two passengers, the first page shows only the next arrow and the second
-                // page shows only the previous arrow.
-                if (passengerNumber == 2) {
-                    switch (position) {
-                        case 0:
-                            previousTicketIv.setVisibility(View.INVISIBLE);
-                            nextTicketIv.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            previousTicketIv.setVisibility(View.VISIBLE);
-                            nextTicketIv.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                } else {
-                    // With 4 passengers, position 0 shows next only, positions 1 and 2 show both
-                    // arrows, and position 3 shows previous only. With 3 passengers, position 1
-                    // matches here before the last-page test, so it shows both arrows, and
-                    // position 2 shows previous only.
-                    if (position == 0) {
-                        previousTicketIv.setVisibility(View.INVISIBLE);
-                        nextTicketIv.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
-                        previousTicketIv.setVisibility(View.VISIBLE);
-                        nextTicketIv.setVisibility(View.VISIBLE);
-                    } else if (position == passengerNumber - 1) {
-                        previousTicketIv.setVisibility(View.VISIBLE);
-                        nextTicketIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        // 中间的票据：前后都可切换
-                        previousTicketIv.setVisibility(View.VISIBLE);
-                        nextTicketIv.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectedPage = position;
+                showTicketPage(position);
             }
 
             @Override
@@ -210,6 +204,28 @@
         passengerNameTv.setText(passenger.getName());
         passengerMobileTv.setText(passenger.getMobile());
         passengerIdNumTv.setText(StringUtils.getFilteredAccountName(passenger.getIdNumber()));
+    }
+
+    /**
+     * Brings the passenger fields, the page counter and both arrows in step with one page. It
+     * serves the page listener and the opening page alike, and passengerNumber must already match
+     * the passenger list in ticketCodeInfo.
+     */
+    private void showTicketPage(int position) {
+        flushPassengerDate(ticketCodeInfo.getPassengerList().get(position));
+        // The counter is 1-based: position 2 of 4 shows 3/4.
+        passengerPageIndexTv.setText((position + 1) + "/" + passengerNumber);
+        // A single passenger has no other page, so both arrows are removed from the layout with
+        // GONE instead of being hidden.
+        if (passengerNumber == 1) {
+            previousTicketIv.setVisibility(View.GONE);
+            nextTicketIv.setVisibility(View.GONE);
+            return;
+        }
+        // With 3 passengers, position 0 shows next only, position 1 shows both arrows, and
+        // position 2 shows previous only.
+        previousTicketIv.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextTicketIv.setVisibility(position == passengerNumber - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Nullable
@@ -306,21 +322,22 @@
         }
         // Stored before initQrCode, whose page listener reads the passenger list from this field.
         this.ticketCodeInfo = ticketCodeInfo;
+        // With no passengers, passengerNumber keeps its previous value (0 on first load), and the
+        // passenger fields, counter and arrows are left untouched.
+        boolean hasPassengers = !CollectionUtils.isEmpty(ticketCodeInfo.getPassengerList());
+        if (hasPassengers) {
+            passengerNumber = ticketCodeInfo.getPassengerList().size();
+        }
+        // The list can be shorter than the one the page was selected from. A page that no longer
+        // exists falls back to the first ticket.
+        if (selectedPage >= passengerNumber) {
+            selectedPage = 0;
+        }
         initQrCode(ticketCodeInfo.getTicketCodeList());
         flashUI();
-        // With no passengers, passengerNumber keeps its previous value (0 on first load), and the
-        // passenger fields and counter are left untouched.
-        if (!CollectionUtils.isEmpty(ticketCodeInfo.getPassengerList())) {
-            //默认显示第一个乘客信息
-            passengerNumber = ticketCodeInfo.getPassengerList().size();
-            // A single passenger has no other page, so both arrows are removed from the layout
-            // with GONE instead of being hidden.
-            if (passengerNumber == 1) {
-                previousTicketIv.setVisibility(View.GONE);
-                nextTicketIv.setVisibility(View.GONE);
-            }
-            flushPassengerDate(ticketCodeInfo.getPassengerList().get(0));
-            passengerPageIndexTv.setText("1" + "/" + passengerNumber);
+        if (hasPassengers) {
+            //默认显示第一个乘客信息，重新加载后显示之前选中的乘客
+            showTicketPage(selectedPage);
         }
 
     }
